A captured-field context says which field was captured, but not which part of the document it belongs to. Code that wants to treat address, holder, document details and machine-readable zone separately has to keep its own list of constants or guess from their names, and the names do not follow one pattern. Every field, and every context built for one, should tell which of those four parts it belongs to. It should also be possible to split a list of contexts by part, in a predictable order and without empty parts. What is sent to analytics must stay exactly as it is.

Each DocumentField constant carries one thing today, the string that goes out under field_name. The constructor of the enum takes that string, stores it in value, and getValue hands it back. Nothing else about the field is recorded, so a context for POSTCODE and a context for MRZ_DATA look equally anonymous to any code that wants to handle address data one way and machine-readable data another.

The constants are plainly written in families. Four address entries come first, then eleven that start with HOLDER_, then issue and expiry details, then the MRZ_ trio, with DOCUMENT_NUMBER_VALID and DOCUMENT_RECOGNIZED_TYPE at the end. That grouping lives only in the order of the lines. The last two also show that order is not reliable as a grouping, because they belong with DOCUMENT_NUMBER but sit on the far side of the MRZ entries.

Working the family out from the name is tempting and wrong. A HOLDER_ or MRZ_ prefix works, yet ADDRESS_LINES, POSTCODE, COUNTRY and FULL_ADDRESS share no prefix. Looking for the text COUNTRY matches both COUNTRY and ISSUING_COUNTRY, and looking for DOCUMENT_ misses ISSUE_DATE, EXPIRY_DATE and ISSUING_AUTHORITY. Any caller doing this ends up with special cases, and two callers would probably not agree on them.

So the knowledge belongs on the constant itself. I give the enum constructor a second argument, a DocumentSection, and every constant names its own. The strong point of this is that the compiler enforces it: with no one-argument constructor left, somebody who adds a field later cannot forget to classify it. A switch inside a getter would leave the constant lines alone, but a new constant would then fall silently into whatever the default branch says.

Four sections cover all twenty-five constants: ADDRESS, HOLDER, DOCUMENT and MRZ. I considered a fifth for outcomes of checks, since MRZ_VERIFIED and DOCUMENT_NUMBER_VALID read more like results than like printed text. That is a different question from where on the document something belongs, though, and mixing the two would make the answer ambiguous for exactly those fields. DOCUMENT_NUMBER_VALID therefore goes with DOCUMENT and MRZ_VERIFIED with MRZ.

COUNTRY is the one constant that needs a judgement. It stands between POSTCODE and FULL_ADDRESS, and the issuing country has its own constant, ISSUING_COUNTRY, so it is probably the country line of the address. I put it in ADDRESS and ISSUING_COUNTRY in DOCUMENT. Nationality has HOLDER_NATIONALITY, which makes the reading safer still.

The context gets a getSection of its own that asks its documentField. I do not store the section in a further field of the context, because it is fully determined by the document field and a second copy would only be one more thing to keep in step. It also means equality needs no thought: the header comment says equality and hashing use only the field, resource id and session id, and two contexts with the same field necessarily have the same section.

The other half is splitting a list. One page capture yields several contexts, and DocumentPageCaptureEvent already works with a List of them, so a static groupBySection that takes such a list fits what exists. It returns a map from section to the contexts in that section. I use an EnumMap, because its iteration follows the declaration order of DocumentSection whatever order the input has, while a LinkedHashMap would make the order of the parts depend on which field happened to come first.

Take contexts for MRZ_DATA, POSTCODE, ISSUE_DATE and COUNTRY, in that order. At present all a caller gets from the fields is the four strings "MRZ_DATA", "POSTCODE", "ISSUE_DATE" and "COUNTRY". With the grouping, the result has ADDRESS first, holding POSTCODE then COUNTRY, next DOCUMENT holding ISSUE_DATE, and last MRZ holding MRZ_DATA. There is no HOLDER key, because nothing in the input belongs there.

Leaving empty sections out is deliberate. A caller that loops over the map then sees only parts that produced something, and one that asks for a particular part can treat null as nothing captured. Two contexts for the same field both stay in their list in the order given, since dropping one would lose information that the method has no grounds to judge. An empty list gives an empty map. I look up each list and create it when it is missing, rather than using computeIfAbsent, which older Android releases do not have.

The tempting extra step is to send the section along with the field, and I will not take it. The constructor fills the map with exactly field_name, resource_id and yds_session_id, and the schema version is fixed at "1-0-0". A fourth key under that version could be refused or misread by whatever receives it. For a POSTCODE context the map therefore holds "POSTCODE" under field_name both before and after, and I say in the comment beside the map that the section is left out on purpose, so nobody adds it as an apparent omission.

Existing callers are unaffected in what they write. The constants keep their names, their strings and their order, so ordinals do not move either, and code such as DocumentPageCaptureEvent that adds DocumentField.POSTCODE to a list and constructs contexts goes on compiling. The changed enum constructor is not a concern, because an enum constructor can only be used by the enum's own constants.

Some comments need to follow. The header says DocumentField supplies the string sent under field_name, which stays true but is no longer all it supplies, so it should mention the section and that it is not sent. The comment on the enum should say the same in terms of the constants, and DocumentSection should state that its declaration order is the order of the grouped result, because reordering those four names would otherwise look harmless.

A test should pin the section of every constant in a full table, not a sample, as the value of the feature is in the awkward ones: COUNTRY against ISSUING_COUNTRY, and DOCUMENT_NUMBER_VALID after the MRZ entries. For the grouping I want the mixed example above with key order and list order checked, an empty list, and a repeated field. One more test should assert that the property map still has just its three keys, since that is the promise most easily broken by a later, well-meant change.

@@ -3,13 +3,16 @@
  * a session. The constructor rejects null arguments and fills an insertion-ordered property map
  * with three keys, which getProperties returns as is; the name and schema version are constants.
  * Equality and hashing use only the field, resource id and session id, and DocumentField supplies
- * the string sent under field_name.
+ * the string sent under field_name. It also gives the document section, which is never sent.
  */
 package com.renbelia.mobile.android.documentcapture.id.domain.analytics;
 
 import com.renbelia.mobile.android.analytics.core.AnalyticsContext;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,11 +42,31 @@
     this.resourceId = Objects.requireNonNull(resourceId);
     this.sessionId = Objects.requireNonNull(sessionId);
     // The map stores the enum's string value rather than the enum itself; for POSTCODE it holds
-    // "POSTCODE".
+    // "POSTCODE". The field's section is left out on purpose: these three keys are all that is
+    // sent under this schema version.
     this.properties = MapsKt.linkedMapOf(new Pair[] {new Pair("field_name", documentField.getValue()),
         new Pair("resource_id", resourceId),
         new Pair("yds_session_id", sessionId)});
     this.schemaVersion = "1-0-0";
+  }
+
+  /**
+   * Splits contexts by document section. Sections come in declaration order, those without any
+   * context are absent, and each list keeps the order of the given contexts.
+   */
+  public static Map<DocumentSection, List<DocumentFieldCapturedContext>> groupBySection(
+      List<DocumentFieldCapturedContext> contexts) {
+    Map<DocumentSection, List<DocumentFieldCapturedContext>> groups =
+        new EnumMap<>(DocumentSection.class);
+    for (DocumentFieldCapturedContext context : contexts) {
+      List<DocumentFieldCapturedContext> group = groups.get(context.getSection());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(context.getSection(), group);
+      }
+      group.add(context);
+    }
+    return groups;
   }
 
   @Override public String getName() {
@@ -56,6 +79,10 @@
 
   @Override public String getSchemaVersion() {
     return this.schemaVersion;
+  }
+
+  public DocumentSection getSection() {
+    return this.documentField.getSection();
   }
 
   /**
@@ -97,42 +124,58 @@
   /**
    * Each constant's value is the same text as its name, so the string sent as field_name matches
    * the constant; renaming a constant while keeping its string leaves analytics output unchanged.
+   * The section tells which part of the document the field belongs to and is not sent.
    */
   public enum DocumentField {
-    ADDRESS_LINES("ADDRESS_LINES"),
-    POSTCODE("POSTCODE"),
-    COUNTRY("COUNTRY"),
-    FULL_ADDRESS("FULL_ADDRESS"),
-    HOLDER_PREFIX("HOLDER_PREFIX"),
-    HOLDER_FIRST_NAME("HOLDER_FIRST_NAME"),
-    HOLDER_GIVEN_NAMES("HOLDER_GIVEN_NAMES"),
-    HOLDER_MIDDLE_NAMES("HOLDER_MIDDLE_NAMES"),
-    HOLDER_FAMILY_NAME("HOLDER_FAMILY_NAME"),
-    HOLDER_SUFFIX("HOLDER_SUFFIX"),
-    HOLDER_FULL_NAME("HOLDER_FULL_NAME"),
-    HOLDER_DATE_OF_BIRTH("HOLDER_DATE_OF_BIRTH"),
-    HOLDER_PLACE_OF_BIRTH("HOLDER_PLACE_OF_BIRTH"),
-    HOLDER_GENDER("HOLDER_GENDER"),
-    HOLDER_NATIONALITY("HOLDER_NATIONALITY"),
-    ISSUE_DATE("ISSUE_DATE"),
-    EXPIRY_DATE("EXPIRY_DATE"),
-    ISSUING_COUNTRY("ISSUING_COUNTRY"),
-    ISSUING_AUTHORITY("ISSUING_AUTHORITY"),
-    DOCUMENT_NUMBER("DOCUMENT_NUMBER"),
-    MRZ_DATA("MRZ_DATA"),
-    MRZ_PARSED("MRZ_PARSED"),
-    MRZ_VERIFIED("MRZ_VERIFIED"),
-    DOCUMENT_NUMBER_VALID("DOCUMENT_NUMBER_VALID"),
-    DOCUMENT_RECOGNIZED_TYPE("DOCUMENT_RECOGNIZED_TYPE");
+    ADDRESS_LINES("ADDRESS_LINES", DocumentSection.ADDRESS),
+    POSTCODE("POSTCODE", DocumentSection.ADDRESS),
+    COUNTRY("COUNTRY", DocumentSection.ADDRESS),
+    FULL_ADDRESS("FULL_ADDRESS", DocumentSection.ADDRESS),
+    HOLDER_PREFIX("HOLDER_PREFIX", DocumentSection.HOLDER),
+    HOLDER_FIRST_NAME("HOLDER_FIRST_NAME", DocumentSection.HOLDER),
+    HOLDER_GIVEN_NAMES("HOLDER_GIVEN_NAMES", DocumentSection.HOLDER),
+    HOLDER_MIDDLE_NAMES("HOLDER_MIDDLE_NAMES", DocumentSection.HOLDER),
+    HOLDER_FAMILY_NAME("HOLDER_FAMILY_NAME", DocumentSection.HOLDER),
+    HOLDER_SUFFIX("HOLDER_SUFFIX", DocumentSection.HOLDER),
+    HOLDER_FULL_NAME("HOLDER_FULL_NAME", DocumentSection.HOLDER),
+    HOLDER_DATE_OF_BIRTH("HOLDER_DATE_OF_BIRTH", DocumentSection.HOLDER),
+    HOLDER_PLACE_OF_BIRTH("HOLDER_PLACE_OF_BIRTH", DocumentSection.HOLDER),
+    HOLDER_GENDER("HOLDER_GENDER", DocumentSection.HOLDER),
+    HOLDER_NATIONALITY("HOLDER_NATIONALITY", DocumentSection.HOLDER),
+    ISSUE_DATE("ISSUE_DATE", DocumentSection.DOCUMENT),
+    EXPIRY_DATE("EXPIRY_DATE", DocumentSection.DOCUMENT),
+    ISSUING_COUNTRY("ISSUING_COUNTRY", DocumentSection.DOCUMENT),
+    ISSUING_AUTHORITY("ISSUING_AUTHORITY", DocumentSection.DOCUMENT),
+    DOCUMENT_NUMBER("DOCUMENT_NUMBER", DocumentSection.DOCUMENT),
+    MRZ_DATA("MRZ_DATA", DocumentSection.MRZ),
+    MRZ_PARSED("MRZ_PARSED", DocumentSection.MRZ),
+    MRZ_VERIFIED("MRZ_VERIFIED", DocumentSection.MRZ),
+    DOCUMENT_NUMBER_VALID("DOCUMENT_NUMBER_VALID", DocumentSection.DOCUMENT),
+    DOCUMENT_RECOGNIZED_TYPE("DOCUMENT_RECOGNIZED_TYPE", DocumentSection.DOCUMENT);
 
     public final String value;
 
-    DocumentField(String value) {
+    public final DocumentSection section;
+
+    DocumentField(String value, DocumentSection section) {
       this.value = value;
+      this.section = section;
     }
 
     public final String getValue() {
       return value;
     }
+
+    public final DocumentSection getSection() {
+      return section;
+    }
+  }
+
+  /** Parts of a document; groupBySection returns them in the order declared here. */
+  public enum DocumentSection {
+    ADDRESS,
+    HOLDER,
+    DOCUMENT,
+    MRZ
   }
 }
